Two of the cat tests each check several unrelated behaviours in one method. When the first check fails, everything after it goes unreported, and the method name does not say what broke. Please give each of those behaviours its own test and keep every existing check.

Some gaps should be closed too. Only the right-hand browse limit is tested. Known palettes are not checked individually on the SitDown pose. Nothing confirms that a disposed cat stays where it is when ticked. Failures should point directly at the behaviour that regressed.

The first method's name, catIsNamedPlacedColouredTappedAndTicked, admits the problem. It checks names and starting position, then palette colours, then two hundred random cats, then a tap under a DelayScript, and finally the animation time. The last method does the same with the browse bound, a paused walk and a disposed cat. JUnit stops a method at its first failed assertion, so a wrong stripe colour hides whether taps still react.

The sections hardly depend on each other. The palette section needs only cats that have a body. The random colour section builds its own cats. The bound section uses its own cat and script, and the paused section already starts with a fresh Cat. What really ties them together is reused local variables, so the split comes down to giving each test its own setup without losing any state an assertion relies on.

The tap section needs the most care. It expects an animationTime of 200 on the current armature after two ticks of 100, but it never selects an armature, because its cat still has Profile from the palette checks. A fresh cat may have no current armature at all, and pose uses a non-null assertion. The separate tap test therefore selects Profile itself. It also adds the cat to a Container, since the present cat sits in one and tapping or ticking could depend on it.

The bound section covers only one side. browse opens both limits to plus and minus 1e7, and the test then sets maxX to 3 on a cat facing right. Nothing here sets a tight minX. If the script dropped its left comparison or flipped its sign, this method would still pass, which is a real gap for a limit that comes as a pair.

The missing half is a cat with minX at -3. Take a script that honours the limit: the cat walks left, passes -3 and stops at, say, -4, so the check that worldX is below -3 holds. Now take a script that ignores minX: it keeps running until the thousandth tick, where ++ticks < 1000 is false and the test fails. Under the present lines that second script goes unnoticed, because only the 3 on the right is ever tried.

I leave the direction of the left-hand cat unset. A new cat probably faces left and walks toward smaller x, which the browsing test appears to rely on, but it should be confirmed when the test first runs. Naming a left constant from Directions would be more explicit, but RIGHT is the only one these lines use, and I would rather not assume how its counterpart is spelled.

Both sides need the same loop: tick by 100 while the script runs, and fail if that takes a thousand ticks. Copying it would leave two places to keep in step, so I move it into a small helper, walkOut, which takes the cat and its script. It returns nothing, and each test makes its own statement about worldX, so the direction of the comparison stays in the test that cares about it. The right-hand case keeps its limit, tick size and final check.

The colour coverage has a subtler hole. The random test collects SitDown body colours into a set and compares it with five expected values. A set says that the colours occur, not which palette produces which. Suppose the second and fifth palettes were swapped on SitDown alone: the cat with the second palette would show 0x303030 and the other 0x8a8a8a, yet the random set would hold the same five values and the test would pass.

I close that by selecting SitDown on both palette cats once their Profile and SitUp checks are done, expecting 0x8a8a8a for the one with secondIndex and 0x303030 for the one with fifthIndex. With the swap above, the first comparison fails at once. Those two values are in the expected SitDown set already and match what the neighbouring checks expect for the second and fifth palettes, so I infer that each palette keeps its main colour across poses. That is probably right, but it is the one new colour claim to watch on a first run.

I considered one test per palette as well, and decided against it. The two cats are there to contrast a visible stripe with a hidden one, and separating them would mean renaming most of those lines for little gain. A single palette test with both cats is still one behaviour: a chosen palette reaches every pose.

The disposed cat section compares speed and animation time before and after a tick, with targetSpeed set to 1 first. It says nothing about position, although movement is what a viewer would notice if a removed cat kept being updated. I add a check that worldX is unchanged. If a disposed cat at x 2 were still moved to 1.5 by a tick that left speed and animation time alone, the present checks would pass and the new one would fail.

Once separated, that test can no longer borrow the cat from the paused walk. I give it its own browsing cat, tick it once, then pause and resume the script as the present sequence does. I keep the pause and resume on purpose. Disposing a cat in the middle of an ordinary walk may be worth testing, but it is a different situation, and I do not want to change what the existing speed check means while moving it. The ten thousand ticks stay with the paused test, since they are there to show that the pose remains Profile.

The shared CreatureContext needs no attention. It is an instance field and JUnit builds a new test class instance for each method, so each smaller test simply gets its own context. Nothing in the moved sections appears to rely on an earlier section having used it. The random test still builds its two hundred cats from one context within its own method.

The comment at the top of the file describes a first, second and third test by position, which becomes false once there are more methods, so it has to describe the coverage by subject and mention SitDown and the limit on each side. The old method names go away, which should matter only to someone running a single test by name. What I would verify on the first run is mainly the inferred parts: the default walking direction, the SitDown colours per palette, and that the tap test still reaches an animation time of exactly 200 from its own setup.

@@ -1,9 +1,10 @@
 /*
- * Exercises Cat with one shared CreatureContext and no Robolectric. The first test covers names,
- * starting position, palette colours on the Profile and SitUp armatures, random colours, and a tap
- * while a non-browse script runs. The second follows a browsing cat through its walk, a turn, a
- * pose change and a new walk, then checks the tap's speed burst. The third covers the browse
- * bound, a paused and resumed walk, and a disposed cat ignoring tick.
+ * Exercises Cat with one shared CreatureContext per test and no Robolectric. Short tests cover
+ * names and starting position, palette colours on the Profile, SitUp and SitDown armatures, random
+ * colours, and a tap while a non-browse script runs. One longer test follows a browsing cat
+ * through its walk, a turn, a pose change and a new walk, then checks the tap's speed burst. The
+ * remaining tests cover the browse bound on each side, a paused and resumed walk, and a disposed
+ * cat ignoring tick.
  */
 package cat
 
@@ -37,8 +38,20 @@
         cat.runScript(it)
     }
 
-    @Test
-    fun catIsNamedPlacedColouredTappedAndTicked() {
+    /**
+     * Ticks the cat until its browse script ends by itself. A script that ignores its bounds fails
+     * here at the thousandth tick instead of looping for ever.
+     */
+    private fun walkOut(cat: Cat, script: CatBrowseScript) {
+        var ticks = 0
+        while (script.isRunning) {
+            cat.tick(100)
+            assertTrue(++ticks < 1000)
+        }
+    }
+
+    @Test
+    fun catsHaveDistinctNamesAndStartNearOrigin() {
         val landscape = Container()
         val cat = Cat(context)
         val other = Cat(context)
@@ -48,7 +61,12 @@
             // Each cat added to a container starts with world x and y in the range 0 until 10.
             assertTrue(c.worldX >= 0 && c.worldX < 10 && c.worldY >= 0 && c.worldY < 10)
         }
-
+    }
+
+    @Test
+    fun chosenPaletteColoursEveryPose() {
+        val cat = Cat(context)
+        val other = Cat(context)
         cat.getBody().setPalette(CatBody.secondIndex)
         cat.getArmatureSwitcher().selectArmature("Profile")
         val leg = pose(cat).getSlot("L43").getDisplay() as Container
@@ -69,6 +87,15 @@
         assertFalse(pose(other).getSlot("stripe").isVisible())
         assertEquals(-1f, pose(other).getDisplay().scaleX)
 
+        // The random colours below only show that these values occur, not which palette gives them.
+        for ((c, color) in listOf(cat to 0x8a8a8a, other to 0x303030)) {
+            c.getArmatureSwitcher().selectArmature("SitDown")
+            assertEquals(color, (pose(c).getSlot("body").getDisplay() as DisplayObject).getColor())
+        }
+    }
+
+    @Test
+    fun randomColoursCoverExactlyFiveBodies() {
         val colors = HashSet<Int>()
         repeat(200) {
             val c = Cat(context)
@@ -79,6 +106,14 @@
         // Two hundred random cats are expected to show exactly these five SitDown body colours,
         // with none missing and none extra.
         assertEquals(setOf(0xd59a56, 0x8a8a8a, 0xdddddd, 0xeeeeee, 0x303030), colors)
+    }
+
+    @Test
+    fun tapWithoutBrowseScriptOnlyReacts() {
+        val cat = Cat(context)
+        Container().addChild(cat)
+        // The animation time checked at the end belongs to this armature.
+        cat.getArmatureSwitcher().selectArmature("Profile")
 
         // Not a browse script: the tap still gets its reaction, without the speed burst.
         var reactions = 0
@@ -146,20 +181,30 @@
     }
 
     @Test
-    fun boundsFinishPauseIdlesAndDisposedCatSkipsTick() {
+    fun browseEndsPastRightBound() {
         val cat = Cat(context)
         cat.setDirection(Directions.RIGHT)
         val script = browse(cat)
         // The cat faces right and maxX is 3, so the script stops only after the cat has passed x
         // 3.
         script.maxX = 3f
-        var ticks = 0
-        while (script.isRunning) {
-            cat.tick(100)
-            assertTrue(++ticks < 1000)
-        }
+        walkOut(cat, script)
         assertTrue(cat.worldX > 3f)
-
+    }
+
+    @Test
+    fun browseEndsPastLeftBound() {
+        val cat = Cat(context)
+        val script = browse(cat)
+        // With no direction set the cat walks to smaller x, so with minX at -3 the script stops
+        // only after the cat has passed x -3.
+        script.minX = -3f
+        walkOut(cat, script)
+        assertTrue(cat.worldX < -3f)
+    }
+
+    @Test
+    fun pausedAndResumedWalkStaysInProfile() {
         val paused = Cat(context)
         val walk = browse(paused)
         paused.tick(100)
@@ -171,15 +216,26 @@
             paused.tick(100)
             assertEquals("Profile", pose(paused).name)
         }
-
-        paused.targetSpeed = 1f
-        val speed = paused.getSpeed()
-        val time = pose(paused).animationTime
-        // After dispose, tick changes neither speed nor animation time, even though a new target
-        // speed was set.
-        paused.dispose()
-        paused.tick(100)
-        assertEquals(speed, paused.getSpeed())
-        assertEquals(time, pose(paused).animationTime)
+    }
+
+    @Test
+    fun disposedCatSkipsTick() {
+        val cat = Cat(context)
+        val walk = browse(cat)
+        cat.tick(100)
+        walk.pause()
+        walk.resume()
+
+        cat.targetSpeed = 1f
+        val x = cat.worldX
+        val speed = cat.getSpeed()
+        val time = pose(cat).animationTime
+        // After dispose, tick changes neither position, speed nor animation time, even though a
+        // new target speed was set.
+        cat.dispose()
+        cat.tick(100)
+        assertEquals(x, cat.worldX)
+        assertEquals(speed, cat.getSpeed())
+        assertEquals(time, pose(cat).animationTime)
     }
 }
